Bubbles waiting in the barrage view follow start times fixed when they were added. If the main thread stalls, two bubbles in one lane can start together and overlap. Cancelling keeps the lanes booked and the cancelled bubbles listed, so a later pause and resume brings them back. Changing the lane count leaves waiting bubbles on the old rows, and bubbles start even before the view has a width.

A bubble should start only once the view has a width and the one ahead has cleared the edge. Cancelled bubbles must stay gone and free their lanes, and waiting ones must move to the new lanes. Bubbles parked by pause still return on resume.

Today scheduleItem decides everything at the moment a bubble is added. It reads lane.time, works out a delay, pushes lane.time forward by the bubble's own duration and posts a delayed message that carries the item. From then on the start time is fixed, and nothing checks whether the bubble ahead really started when it was supposed to. Most of the trouble here comes from that early commitment.

The clearest case is a stalled main thread. Take two bubbles 300 px wide, added together to one free lane at the speed of 0.3 px per ms. Each needs about 1150 ms, so the messages are due at 0 and at about 1150 ms. If the main thread is busy for 2000 ms, both are overdue when it comes back, and handleMessage starts them one right after the other. They slide across the same row on top of each other. A shorter stall of 800 ms gives a partial overlap, since the second still starts at about 1150 ms.

Cancelling has a different fault with the same root. cancelScheduled only drops the messages. The items remain in queuedItems and the lane keeps every reservation. With three such bubbles just added to one lane, lane.time is about 3450 ms ahead, so after a cancel the next bubble on that lane waits that long behind nothing. Worse, pause walks queuedItems and parks whatever it finds, so a cancelled bubble is scheduled again by the next resume.

setLaneCount has the same blind spot. It replaces the Lane objects and sets every free time to now, while waiting items keep pointing at the old lanes and their messages stay pending. A waiting bubble then starts at an old offset, possibly on a row that should be gone, and a new bubble on the matching new lane knows nothing about it. Bubbles already sliding in are forgotten as well.

I want the lane to own its waiting line. Each Lane gets a queue of items and a clearTime, the moment its last started bubble has cleared the start edge. The handler then holds one message per lane, meaning that the lane may start its first waiting item. When that happens, clearTime is set from the actual start and the next message is posted from there. In the 2000 ms stall the first bubble starts at 2000 ms and the second at about 3150 ms. With no stall the spacing is what it is today.

I could keep one message per item and patch the three callers that get the bookkeeping wrong. That would fix cancel and the lane count, but not the overlap, because the times would still be predictions. I could also leave bubbles in one shared line and hand out a lane only when one falls free. That undermines pickLane, which a subclass overrides to make its own choice per bubble. So a lane is still picked at the time of adding, and again on resume as now.

The public time field on Lane has to keep its meaning, since that override probably compares lanes by it. I recompute it in refreshTime: the later of now and clearTime, plus the durations of everything waiting. For the two bubbles above it lands at about 2300 ms after the add, the same as the present arithmetic. What changes is that writing to time from outside no longer moves a start, so it is worth checking that the override only reads it.

Cancel, pause and setLaneCount all need to take the waiting bubbles back out, so that becomes one step, withdrawQueued. It clears the messages, empties each lane's line, refreshes the lane times and returns the items in the order they were added. pause puts them in pausedItems, as it does now. If the first of the two bubbles has started and the second is waiting, today's subtraction leaves the lane free about 1150 ms after the start, and clearTime says the same.

cancelScheduled passes the withdrawn items to recycleItem, so their views can be reused. Bubbles on screen carry on. I leave bubbles parked by pause alone, because they come back on resume today even if a cancel falls in between, and a screen that pauses and later resumes may count on that. A bubble cancelled while it was waiting, on the other hand, is no longer there for pause to pick up.

For setLaneCount, each new lane inherits clearTime from the lane with the same index, so a bubble still entering on that row keeps it blocked. The withdrawn items are then enqueued again over the new lanes in their old order. On a first call there are no old lanes and nothing waits, so every lane is free from now, as today. One small gap stays: shrinking the count and growing it again at once forgets the dropped rows, which I accept.

The width needs its own check. The handler currently starts a bubble whenever its message arrives, even if the view has not been laid out. The travel distance is probably taken from the view width, so such a bubble would cross little more than its own length and vanish. Now the lane simply keeps its line while the width is zero, and onSizeChanged wakes every lane when the width goes from zero to something. In a view that never gets a width, bubbles keep waiting.

A duplicate message would be a new kind of fault, starting two bubbles without a gap. wakeLane therefore removes any pending message for the lane before posting one, which makes it safe to call after every add, after every start and on layout. onSizeChanged only posts messages, so no child is attached in the middle of a layout pass.

The screens that use this view call addBarrage, pause, resume, cancelScheduled and setLaneCount, and none of those signatures change. What they notice is that bubbles added after a cancel no longer wait behind cancelled ones, and that bubbles added before layout hold until there is room to slide. Calling addBarrage without any lanes is as wrong as before.

Tests should pin down the stall first: two items on one lane with the looper held past both due times, then the second starting a full duration after the first. Next come cancel followed by pause and resume, with nothing shown, and pause followed by cancel and resume, with the parked items shown. Changing from three lanes to one with items waiting should leave them all at offset 0, in order. Finally, an item added at width zero should start only after layout.

@@ -1,11 +1,12 @@
 /*
  * Shows avatar-and-text bubbles that slide horizontally across a few stacked lanes. addBarrage
  * reuses a pooled item or builds one and measures it. While paused it parks the item; otherwise it
- * gives the item a random lane and reserves time on that lane. Each reservation becomes a delayed
- * message to a main-looper handler, which attaches the view just past the start edge and starts a
- * linear translate; when that ends the item is detached and pooled. An item is in at most one of
- * the paused, queued, showing or recycled collections, and setLaneCount must run before adding,
- * since the lane list starts empty.
+ * puts the item at the back of a random lane. A lane with waiting items has one message pending on
+ * a main-looper handler, due when the bubble ahead has cleared the start edge. The handler takes
+ * the first waiting item, attaches its view just past the start edge and starts a linear
+ * translate; when that ends the item is detached and pooled. An item is in at most one of the
+ * paused, queued, showing or recycled collections, and a queued item is also in the waiting line
+ * of its lane. setLaneCount must run before adding, since the lane list starts empty.
  */
 package com.yy.appbase.widget.barrage;
 
@@ -74,7 +75,7 @@
     protected int itemHeight = ResolutionUtils.roundDpToPixel(25);
     /**
      * Pool of detached items: obtainItem polls from it before building a new view tree, and
-     * recycleItem offers finished items back.
+     * recycleItem offers finished and cancelled items back.
      */
     private Queue<BarrageItem> recycledItems = new LinkedList<>();
     /**
@@ -82,11 +83,16 @@
      */
     private int laneCount = 2;
     /**
-     * Rebuilt wholesale by setLaneCount; items already holding a Lane keep that object.
+     * Rebuilt wholesale by setLaneCount, which moves waiting items to the new lanes; items on
+     * screen keep the Lane they started on.
      */
     private List<Lane> lanes = new ArrayList<>();
     /**
-     * Its pending messages are the scheduled items, which pause and cancelScheduled drop.
+     * Asks the lane in the message's obj to start its first waiting item.
+     */
+    private static final int MSG_START_NEXT = 1;
+    /**
+     * Holds at most one pending message per lane; see wakeLane.
      */
     private BarrageHandler handler = new BarrageHandler();
     /**
@@ -135,26 +141,73 @@
     }
 
     /**
-     * lane.time is when the lane next becomes free, so the item waits until then, or starts now if
-     * the lane is already free, and pushes lane.time forward by the time its own width needs to
-     * clear the start edge plus 150 ms. With width 300 and speed 0.3 that is 1150 ms, so a second
-     * item added at once to the same lane is delayed 1150 ms.
+     * Picks a lane for the item and lines it up there.
+     */
+    private void enqueueItem(BarrageItem item) {
+        item.lane = pickLane();
+        scheduleItem(item);
+        queuedItems.add(item);
+    }
+
+    /**
+     * Puts the item at the back of its lane. The item will block the start edge for the time its
+     * own width needs to clear it plus 150 ms: with width 300 and speed 0.3 that is about 1150 ms.
+     * The start time itself is only settled when the item's turn comes.
      */
     private void scheduleItem(BarrageItem item) {
         if (item == null) return;
 
         Lane lane = item.lane;
+        item.duration = (long) (item.width / speed) + 150;
+
+        lane.waiting.offer(item);
+        lane.refreshTime(System.currentTimeMillis());
+        wakeLane(lane);
+    }
+
+    /**
+     * Posts the lane's next start for the moment its start edge is clear, or at once if it already
+     * is. A message still pending for the lane is replaced, so a lane never has two starts on the
+     * way.
+     */
+    private void wakeLane(Lane lane) {
+        handler.removeMessages(MSG_START_NEXT, lane);
+        if (lane.waiting.isEmpty()) return;
+
+        long delay = Math.max(0, lane.clearTime - System.currentTimeMillis());
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_START_NEXT, lane), delay);
+    }
+
+    /**
+     * Takes every waiting item out of its lane and returns them in the order they were added. Each
+     * lane is then blocked only until its last started bubble has cleared the start edge.
+     */
+    private List<BarrageItem> withdrawQueued() {
+        handler.removeCallbacksAndMessages(null);
+
         long now = System.currentTimeMillis();
-        long delay = now < lane.time ? lane.time - now : 0;
-        long duration = (long) (item.width / speed) + 150;
-
-        lane.time = now + delay + duration;
-        // Kept so pause can hand this reservation back to the lane.
-        item.duration = duration;
-
-        Message message = Message.obtain();
-        message.obj = item;
-        handler.sendMessageDelayed(message, delay);
+        for (Lane lane : lanes) {
+            lane.waiting.clear();
+            lane.refreshTime(now);
+        }
+
+        List<BarrageItem> withdrawn = new ArrayList<>(queuedItems);
+        queuedItems.clear();
+        return withdrawn;
+    }
+
+    /**
+     * Lanes hold their items while the view has no width, so they are woken once it gets one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (oldw <= 0 && w > 0) {
+            for (Lane lane : lanes) {
+                wakeLane(lane);
+            }
+        }
     }
 
     @Override
@@ -181,9 +234,7 @@
         if (paused) {
             pausedItems.add(item);
         } else {
-            item.lane = pickLane();
-            scheduleItem(item);
-            queuedItems.add(item);
+            enqueueItem(item);
         }
     }
 
@@ -224,9 +275,11 @@
      * 取消所有计划显示的
      */
     public void cancelScheduled() {
-        // Drops every pending display message without moving items: they stay in queuedItems and
-        // their lane reservations stay in place.
-        handler.removeCallbacksAndMessages(null);
+        // Waiting items go back to the pool and no longer block their lanes. Items on screen keep
+        // animating, and items parked by pause are left for resume.
+        for (BarrageItem item : withdrawQueued()) {
+            recycleItem(item);
+        }
     }
 
     /**
@@ -309,20 +362,9 @@
      * 暂停所有计划显示的
      */
     public void pause() {
-        // Only scheduled items are paused; items already on screen keep animating.
-        handler.removeCallbacksAndMessages(null);
-
-        // Each queued item gives its reservation back by subtracting its duration from its lane's
-        // free time, then waits in pausedItems; resume reschedules it from scratch.
-        for (BarrageItem item : queuedItems) {
-            Lane lane = item.lane;
-            if (lane != null) {
-                lane.time -= item.duration;
-            }
-
-            pausedItems.add(item);
-        }
-        queuedItems.clear();
+        // Only waiting items are paused; items already on screen keep animating. The waiting ones
+        // leave their lanes and are parked in pausedItems; resume lines them up from scratch.
+        pausedItems.addAll(withdrawQueued());
 
         paused = true;
     }
@@ -331,13 +373,10 @@
      * 恢复所有计划显示的
      */
     public void resume() {
-        // Each paused item, including ones added while paused, gets a fresh random lane and is
-        // scheduled in list order, so items landing on the same lane are spaced by their
-        // reservations again.
+        // Each paused item, including ones added while paused, gets a freshly picked lane in list
+        // order, so items landing on the same lane start one after another again.
         for (BarrageItem item : pausedItems) {
-            item.lane = pickLane();
-            scheduleItem(item);
-            queuedItems.add(item);
+            enqueueItem(item);
         }
         pausedItems.clear();
 
@@ -378,8 +417,10 @@
     }
 
     /**
-     * A non-positive count keeps the previous one, but the lanes are rebuilt either way with every
-     * free time reset to now. Lane i sits i times (itemHeight + laneGap) from the top, so with the
+     * A non-positive count keeps the previous one, but the lanes are rebuilt either way. A new lane
+     * stays blocked until the last bubble started on the lane it replaces has cleared the start
+     * edge, and waiting items are spread over the new lanes in the order they were added.
+     * Lane i sits i times (itemHeight + laneGap) from the top, so with the
      * 25 dp height and 10 dp gap lane 1 starts at 35 dp. The minimum height counts gaps only
      * between lanes: two lanes need 2*25 + 10 = 60 dp.
      */
@@ -387,18 +428,29 @@
         if (rowNumber > 0) {
             laneCount = rowNumber;
         }
+
+        List<BarrageItem> withdrawn = withdrawQueued();
+        List<Lane> oldLanes = new ArrayList<>(lanes);
 
         long now = System.currentTimeMillis();
         lanes.clear();
         for (int i = 0; i < laneCount; i++) {
             Lane lane = new Lane();
-            lane.time = now;
+            // A bubble may still be entering on this row.
+            if (i < oldLanes.size()) {
+                lane.clearTime = oldLanes.get(i).clearTime;
+            }
+            lane.refreshTime(now);
             lane.offset = i * (itemHeight + laneGap);
 
             lanes.add(lane);
         }
 
         setMinimumHeight(laneCount * itemHeight + (laneCount - 1) * laneGap);
+
+        for (BarrageItem item : withdrawn) {
+            enqueueItem(item);
+        }
     }
 
     /**
@@ -410,6 +462,24 @@
          */
         public long time;
         public int offset;
+        /**
+         * Items that have yet to start on this lane, the next one first.
+         */
+        private final Queue<BarrageItem> waiting = new LinkedList<>();
+        /**
+         * When the last started bubble has cleared the start edge; not after now if it is clear.
+         */
+        private long clearTime;
+
+        /**
+         * Recomputes time: first the start edge clears, then each waiting item takes its duration.
+         */
+        private void refreshTime(long now) {
+            time = Math.max(now, clearTime);
+            for (BarrageItem item : waiting) {
+                time += item.duration;
+            }
+        }
     }
 
     /**
@@ -423,11 +493,22 @@
         @Override
         public void handleMessage(Message msg) {
             final Object obj = msg.obj;
-            // Ignores messages that carry no item.
-            if (!(obj instanceof BarrageItem)) {
+            // Ignores messages that carry no lane.
+            if (!(obj instanceof Lane)) {
                 return;
             }
-            final BarrageItem item = (BarrageItem) obj;
+            final Lane lane = (Lane) obj;
+
+            // Without a width a bubble would cross only its own length, so the items stay in line
+            // until onSizeChanged wakes the lane.
+            if (getWidth() <= 0) {
+                return;
+            }
+
+            final BarrageItem item = lane.waiting.poll();
+            if (item == null) {
+                return;
+            }
 
             // A negative start margin equal to the item width puts the view just outside the start
             // edge so the translate slides it in; the top margin places it on its lane.
@@ -451,6 +532,13 @@
             // Moves the item from the queued to the showing list once its view is attached.
             queuedItems.remove(item);
             showingItems.add(item);
+
+            // Counted from the real start, so a late message holds the next bubble back instead of
+            // letting it run into this one.
+            long now = System.currentTimeMillis();
+            lane.clearTime = now + item.duration;
+            lane.refreshTime(now);
+            wakeLane(lane);
         }
     }
 
